The movies and TV grid always puts six cards in a row, whatever the width of the window. On a small tablet, a phone or a split-screen window the cards shrink to a fraction of their TV size, so posters and titles are hard to read. The number of columns should follow the window width. Cards should stay at least as wide as on a 960dp TV screen, with never more than six columns and never fewer than two. If the window is resized while the grid is open, the grid should adapt and keep a visible focused item in view.

The grid's column count is a literal today. `onViewCreated` builds `TvGridLayoutManager(requireContext(), 6)`, and the span lookup repeats the same 6 twice: once as the answer when there is no adapter, and once as the span of an item whose view type is 0. Every other item takes one span, so ordinary cards always sit six to a row. Nothing in that block looks at the window the grid is drawn in.

That number is right for the screen it was evidently chosen for. A TV screen is normally 960dp wide on Android, so six columns give each card 160dp. On a narrower window the six columns remain and the cards pay for it. At 480dp each column is 80dp wide, half of the TV size, and at 360dp it is 60dp. I don't know how the card layout behaves at those widths, but a poster with a title in 60dp is probably close to unreadable.

The rule I want is therefore about card width, and the column count follows from it. I take 160dp as the minimum column width and divide the window width by it with integer division, which rounds down, so a column never drops below 160dp because of rounding. The result is then held between two and six. These values become named constants in the companion object next to `DEFAULT_INDEX`, which keeps its name and value because `SectionResultCallback` reads it.

Some values show the effect. For a 960dp window the present code gives 6 columns, and 960 / 160 is also 6, so a standard TV looks exactly as before. For a 480dp window the present code gives 6 columns of 80dp, while the new rule gives 3 columns of 160dp. A full-row item there takes 3 spans instead of 6, which is still the whole row.

Both limits need a reason. Without the upper one, a box that reports 1920dp would go from 6 columns to 12, which nobody needs and which would change a layout that works. Without the lower one, a 300dp window would give a single column, and each poster would fill the width of the window. With two columns the cards there are 150dp wide, slightly under the minimum, and I accept that at the extreme end.

One consequence deserves attention. Some TV boxes run at a density that makes their screen narrower than 960dp; a 720p panel at 240dpi, for example, is about 853dp wide. Such a box goes from six columns to five. This follows directly from the wish that cards be no narrower than on a standard TV, so I don't add an exception for it.

`Configuration.screenWidthDp` can also be undefined, and the platform represents that as `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Plain division would turn 0 into the two-column minimum, although an unknown width says nothing about a small window. In that case I return the maximum, so the grid falls back to today's six columns.

I considered measuring the RecyclerView itself instead of the window. Its width is still zero while `onViewCreated` runs, so the grid would first appear with a guessed count and then lay itself out again. It may also be narrower than the window if something like a side menu sits next to it, and then an ordinary TV could lose a column. The window width is known up front and leaves the 960dp case untouched, so it is the better input here.

Choosing the count at view creation covers the case where the activity is recreated on a resize, because the new view reads the new width. It does not cover an activity that handles the size change itself, where the view stays and only `onConfigurationChanged` is called. Whether the manifest declares that for the host activity still has to be checked, but overriding the callback costs little and makes the behaviour independent of it. The callback uses the width from `newConfig`.

When the count changes on a live grid, I set `spanCount` on the existing layout manager and don't build a new one. Swapping the layout manager makes RecyclerView drop all its child views, which would lose focus, and focus is what a remote control user navigates by. `GridLayoutManager` clears its span index cache and requests a layout when `spanCount` is set, so nothing else is needed to regroup the rows. `TvGridLayoutManager` probably reads its column count from the inherited property; if it keeps a copy from the constructor, its focus movement needs a look.

The span lookup has to follow that count, otherwise a full-row item would ask for 6 spans in a grid that has 3, and `GridLayoutManager` throws an exception for that. I move the lookup into a small inner class that holds the grid and returns `grid.spanCount` for view type 0. It also returns `grid.spanCount` when the adapter is null, so every position still counts as full width in that case, as it does now. Since it asks the grid each time, there is no second number that can go stale.

Regrouping also moves items to other rows. With ordinary cards only, position 40 is in the seventh row of a six-column grid, but in the fourteenth row of a three-column one, so a focused card could end up outside the visible area. `onItemFocused` already writes the position to `bonusCount`, so I read it from there and scroll to it after the count changes. I do this only if the position lies between the first and last visible positions beforehand. On a touch screen somebody may have scrolled far away from the last focused card, and jumping back to it because the window was resized would be worse than doing nothing.

The case without a view needs no extra state. `onDestroyView` already sets `layoutManager` to null, so a configuration change that arrives after it finds no grid and returns, and the next `onViewCreated` works out the count from the width at that moment. If the width changes but the count stays the same, for example from 960dp to 1280dp, I return before touching the grid, so no needless layout or scroll happens.

The calculation is a pure function of the width, which makes it easy to test. I would pin 960 to 6, 959 to 5, 480 to 3, 300 to 2, 1920 to 6 and the undefined width to 6. On a device or emulator, a test should resize a window with a card focused and check that this card is still visible, that an item of view type 0 still fills its row, and that a grid scrolled away from the focused card does not jump. The header comment speaks of a six-column grid, which is no longer true in general, so it has to describe the new rule as well.

@@ -1,15 +1,19 @@
 /*
- * Shows movie and TV items in a six-column grid and opens a clicked item in the browser. Observers
+ * Shows movie and TV items in a grid and opens a clicked item in the browser. The grid has six
+ * columns on a TV-sized window and fewer on a narrower one, down to two. Observers
  * set up in onViewReady push the view model's list into the adapter and pass its stored focus
  * position back to the adapter, while onItemFocused writes that position, so focus is kept in the
  * view model rather than in the view. A click tracks the link, saves the item as recent in the
  * background, opens a tab and starts BrowserActivity for a result. Data is fetched only through
  * refresh, and only while the list is null or empty. The adapter lives until onDestroy, while the
- * layout manager and the recycler view's link to the adapter are dropped with each view.
+ * layout manager and the recycler view's link to the adapter are dropped with each view. The column
+ * count is not stored anywhere else: each new view and each configuration change works it out from
+ * the window width.
  */
 package app.home
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,26 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A TV screen is normally 960dp wide, so six columns give each card 160dp. Narrower windows
+        // get fewer columns rather than narrower cards, until MIN_COLUMNS is reached.
+        private const val MIN_COLUMN_WIDTH_DP = 160
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        // The adapter's view type for items that take the whole row
+        private const val FULL_ROW_VIEW_TYPE = 0
+
+        /**
+         * Returns how many columns a window of [widthDp] gets, from [MIN_COLUMNS] to [MAX_COLUMNS].
+         * An undefined width says nothing about a small window, so it gets [MAX_COLUMNS].
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return MAX_COLUMNS
+            }
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     override val section = ProfileSection.MoviesTvSection
@@ -97,28 +121,43 @@
         // step triggers already sees a non-null adapter.
         adapter = MovieTvAdapter(requireContext(), this@MoviesFragment)
         super.onViewCreated(view, savedInstanceState)
-        // Six spans per row: a full-row item takes all 6 and every other item takes 1, so ordinary
-        // cards sit six to a row.
-        layoutManager = TvGridLayoutManager(requireContext(), 6).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-
-                // Items of view type 0 take the whole row
-                override fun getSpanSize(position: Int): Int {
-                    // With no adapter yet, every position is treated as full width.
-                    return if (adapter == null) 6 else {
-                        when (adapter!!.getItemViewType(position)) {
-                            0 -> 6
-                            else -> 1
-                        }
-                    }
-                }
-            }
-        }
+        layoutManager = createLayoutManager()
         binding.recyclerView.apply {
             layoutManager = this@MoviesFragment.layoutManager
             adapter = this@MoviesFragment.adapter
             setFocusChangeListener(SectionResultCallback(this@MoviesFragment))
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to resize, and the next onViewCreated reads the window
+        // width again.
+        val grid = layoutManager ?: return
+        updateColumnCount(grid, columnCountFor(newConfig.screenWidthDp))
+    }
+
+    private fun createLayoutManager(): TvGridLayoutManager {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        return TvGridLayoutManager(requireContext(), columnCount).also { grid ->
+            grid.spanSizeLookup = FullRowSpanSizeLookup(grid)
+        }
+    }
+
+    /**
+     * Regroups the items of a live grid into [columnCount] columns. The layout manager is kept, so
+     * the item views and their focus are not thrown away.
+     */
+    private fun updateColumnCount(grid: TvGridLayoutManager, columnCount: Int) {
+        if (grid.spanCount == columnCount) {
+            return
+        }
+        // Regrouping moves items to other rows. The focused item is followed only if it is on
+        // screen now, so a grid scrolled away from it by touch does not jump back.
+        val visiblePositions = grid.findFirstVisibleItemPosition()..grid.findLastVisibleItemPosition()
+        val focusedPosition = moviesViewModel.bonusCount.value?.takeIf { it in visiblePositions }
+        grid.spanCount = columnCount
+        focusedPosition?.let { grid.scrollToPosition(it) }
     }
 
     override fun onItemClick(item: MoviesTvItem) {
@@ -137,7 +176,8 @@
 
     override fun onItemFocused(position: Int) {
         // Keeping the position in the view model lets the observer in onViewReady restore it into
-        // the adapter when the view is rebuilt.
+        // the adapter when the view is rebuilt. updateColumnCount reads it too, to keep the focused
+        // item on screen when the number of columns changes.
         moviesViewModel.bonusCount.value = position
     }
 
@@ -151,7 +191,8 @@
 
     override fun onDestroyView() {
         // Detaching the adapter lets the RecyclerView be released with the view, while the adapter
-        // itself survives until onDestroy.
+        // itself survives until onDestroy. Clearing the layout manager also tells
+        // onConfigurationChanged that there is no grid to resize.
         binding.recyclerView.adapter = null
         layoutManager = null
         super.onDestroyView()
@@ -165,4 +206,20 @@
         browserLauncher = null
         super.onDestroy()
     }
+
+    /**
+     * Gives full-row items all columns of [grid] and every other item one column. The column count
+     * is read from the grid on each call, so it stays right after the grid is resized.
+     */
+    private inner class FullRowSpanSizeLookup(private val grid: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // With no adapter yet, every position is treated as full width.
+            val itemAdapter = adapter ?: return grid.spanCount
+            return when (itemAdapter.getItemViewType(position)) {
+                FULL_ROW_VIEW_TYPE -> grid.spanCount
+                else -> 1
+            }
+        }
+    }
 }
